The shop category page only works when it is opened with a full shop details bean. If the bean is missing, the page stays blank: no category list, no pull-to-refresh, and a header without a name or avatar. Tapping follow or the shop name before any details arrive crashes. Callers that know only a shop id should be able to open this page. It should load the categories right away, hide the follow button until the follow status is known, and fill the whole header (name, avatar, follower count, follow state) from the shop details response.

Today `initEventAndData` begins with `if (data == null) return;`, and the comment above it says so plainly: without shop details the header stays empty, and no adapter, refresh listener or category request is set up. Yet the category request needs only `shopId`, which `initData` puts into a `ProductCateListRequest` with parent id 0. The list part of the page does not depend on the bean. The early return just happens to sit in front of it.

The bean can be null in practice. `initBundle` reads "data" only when the key is present, so a missing key leaves `data` null. `newInstance(shopId, null)` stores a null under the key, which gives the same result. The page also already has a way to fetch the details. `onSupportVisible` calls `mPresenter.getShopDetailsForUser(shopId)` every time the fragment becomes visible, and `onRequestGetShopDetailsForUser` assigns `data = mData`. So a page opened with only an id does end up with a bean. It just never builds the list, and it never shows the shop name or avatar, because the response handler only rewrites the follower count and the follow status.

There are also two crash paths while `data` is null. The follow click calls `data.getUserFocusShopStatus()` to pick the opposite status. The shop name click calls `data.getId()`. Both throw if the user taps before the first details response arrives.

My plan is to split the header from the list. `initEventAndData` sets up the refresh listener, adapter, layout manager, divider and category request in every case. It fills the header only when a bean exists. The header filling (name, "N人关注" text, avatar via `LoadImageUtils.glideLoadImage`) moves into a private `bindShopHeader` method. Both `initEventAndData` and `onRequestGetShopDetailsForUser` call it. That way the first details response completes the header for a page opened without a bean. Later responses also keep the name and avatar current if they change.

I keep the follow-status styling out of `bindShopHeader`. The two callers treat it differently. `initEventAndData` calls `changeFocusStatus` directly, as it does now. The response handler sends the status to `mFocusStatusChangeCallback` when one is set, and to `changeFocusStatus` otherwise. The hosting activity registers itself as that callback and calls `changeFocusStatus` on the fragment itself. Folding the styling into the shared method would either bypass that callback or change which path the first bind takes. So `bindShopHeader` handles text, image and visibility, and each caller styles the button as it did before.

I considered fetching the details from `initEventAndData` when the bean is missing. `onSupportVisible` already requests them every time the page is shown, and that is probably the first thing that happens after the view is set up. An extra call there would only send a second identical request. I rely on the existing fetch instead and say so in the comments.

While no bean exists, the follow status is unknown. `changeFocusStatus` treats any value other than 0 as followed, so there is no neutral style I could show. I hide the follow button with `View.INVISIBLE` instead. `INVISIBLE` keeps its space in the header row, so nothing jumps when it appears. `bindShopHeader` sets it back to `View.VISIBLE`. Since every details response runs `bindShopHeader`, the button shows as soon as the status is known. When the activity's callback is in charge of styling, it still gets the status exactly as before; visibility is a separate concern that the fragment owns.

The click handlers need guards. The follow case breaks out early when `data` is null. Before the first response there is nothing sensible to request, and the button is invisible anyway, so the guard only covers stray taps. `onRequestFocus` flips `data`'s status on success. It can only be reached after a follow request, and that request now requires a bean. The shop name jump used `data.getId()`. It now falls back to the `shopId` argument when there is no bean, so the details page still gets an id.

The search and category jumps put `data` into their bundles under "data". This fragment's own `initBundle` treats the presence of "data" as meaning a bean is there. The target activities probably read the key the same way. Putting a null under the key would pass such a `containsKey` check and then fail on use. So both jumps add "data" only when it is non-null. With a bean present, the bundles stay exactly as they are now.

For callers that have only an id, I add `newInstance(int shopId)`, which delegates to the existing factory with a null bean. The existing `newInstance(shopId, data)` keeps its signature and behaviour. The store main page activity calls it with a real shop info bean, registers the focus callback and calls `changeFocusStatus`. For that activity nothing changes, except that name and avatar now also refresh on each details response, which with unchanged details sets the same values again.

Take an example opened with shop id 42 and no bean. Today `initEventAndData` returns at once. The list stays empty and no refresh listener is set. When the details response arrives, only the follower count and the follow button update, and the shop name stays blank. A tap on the shop name before that response throws a NullPointerException. After the change, the categories for shop 42 with parent id 0 are requested immediately. The follow button starts invisible. Taps on follow do nothing, and a tap on the shop name opens the details page with id 42. When the response arrives, the name, avatar and "N人关注" fill in, the button becomes visible, and its style follows the status: for 0 the "关注" style with the add icon, otherwise "已关注" with the check mark.

Opened with a bean whose status is 1 and fans number 10, the page behaves as today at start. It shows the name, "10人关注", the avatar and the followed style, then loads the categories. The one difference is that later details responses also reset the name and avatar from the new bean.

Several comments must change with the code. The file header says the arguments supply a bean and that initEventAndData fills the header and asks for the categories. The `data` field doc says it starts as the bean from the arguments. The `initEventAndData` comment says nothing runs without a bean. The response handler's comment says the name and avatar keep their first values. The shop name jump's comment says it uses the bean's id. All of these become false and need rewording. The `getLayout` comment stays true.

A test should open the fragment with only an id and check four things: the category request goes out with that id, the follow button is invisible, a follow tap sends no request, and a shop name tap passes the argument id. After a stubbed details response, it should check that the name, avatar, follower text and button visibility are set. A second case with a bean should check that the start-up header and the bundles for the search and category pages are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop header (name, follower count, avatar, follow button) above a pull-to-refresh list
  * of the shop's product categories, and lets the user follow or unfollow the shop. The arguments
- * supply a shop id and a shop details bean. initEventAndData fills the header and asks the
- * presenter for the categories, which come back through onRequestProductCateList or its error
- * callback. Shop details are fetched again whenever the fragment becomes visible and after a
- * successful follow change, and each response replaces the stored bean. If a focus-status callback
- * is registered, the follow button's display is left to it; otherwise the fragment restyles the
- * button itself.
+ * supply a shop id and, optionally, a shop details bean. initEventAndData always sets up the list
+ * and asks the presenter for the categories, which come back through onRequestProductCateList or
+ * its error callback; the header is filled at that point only when a bean was passed. Shop details
+ * are fetched again whenever the fragment becomes visible and after a successful follow change,
+ * and each response replaces the stored bean and refills the whole header, so a page opened with
+ * only a shop id shows its header once the first response arrives. Until a bean exists the follow
+ * button is hidden. If a focus-status callback is registered, the follow button's style is left to
+ * it; otherwise the fragment restyles the button itself.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.store;
 
@@ -67,8 +69,9 @@
      */
     private int shopId;
     /**
-     * Starts as the bean from the arguments and is replaced by each shop details response; its
-     * follow status is also flipped locally after a successful follow request.
+     * Starts as the bean from the arguments, or null when none was passed, and is replaced by each
+     * shop details response; its follow status is also flipped locally after a successful follow
+     * request.
      */
     private ShopDetailsForUserBean data;
 
@@ -84,6 +87,15 @@
     }
 
     public StoreMainPageC3ProductCateListFragment() {}
+
+    /**
+     * For callers that know only the shop id: the categories load at once, while the header stays
+     * empty and the follow button hidden until the shop details requested when the fragment
+     * becomes visible come back.
+     */
+    public static StoreMainPageC3ProductCateListFragment newInstance(int shopId) {
+        return newInstance(shopId, null);
+    }
 
     /**
      * The shop id goes under "shopId" and the bean under "data" as a Serializable; initBundle
@@ -118,14 +130,15 @@
 
     @Override
     protected void initEventAndData() {
-        // Without shop details nothing below runs: the header stays empty, and no adapter, refresh
-        // listener or category request is set up.
-        if (data == null) return;
-        /** 赋值给控件 */
-        mTextViewShopName.setText(data.getShopName());
-        mTextViewShopDesc.setText(data.getFansNum()+"人关注");
-        LoadImageUtils.glideLoadImage(_mActivity,data.getShopAvatar(),0,mNiceImageView);
-        changeFocusStatus(data.getUserFocusShopStatus());
+        // The list and the category request need only the shop id, so they are set up even when
+        // no shop details were passed. The header is then filled by the first shop details
+        // response, and the follow button stays hidden because its status is not known yet.
+        if (data != null) {
+            bindShopHeader();
+            changeFocusStatus(data.getUserFocusShopStatus());
+        } else {
+            mTextViewAuthentication.setVisibility(View.INVISIBLE);
+        }
         initListener();
         mAdapter = new StoreMainPageC3ProductCateListAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -139,6 +152,18 @@
     }
 
     /**
+     * Fills the name, follower count and avatar from the current bean and shows the follow button;
+     * styling the button for the follow status is left to the caller.
+     */
+    private void bindShopHeader(){
+        /** 赋值给控件 */
+        mTextViewShopName.setText(data.getShopName());
+        mTextViewShopDesc.setText(data.getFansNum()+"人关注");
+        LoadImageUtils.glideLoadImage(_mActivity,data.getShopAvatar(),0,mNiceImageView);
+        mTextViewAuthentication.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only 0 gets the unfollowed style. For example, 0 sets the follow text, the normal background
      * and the add icon; 1, or any other value, sets the followed text, the gray background and the
      * check mark.
@@ -211,6 +236,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actv_authentication:
+                // The status to request is only known once shop details exist.
+                if (data == null) break;
                 ShopApplyFocusRequest request = new ShopApplyFocusRequest();
                 request.setShopId(shopId);
                 /** 0：未关注  1：已关注 */
@@ -222,8 +249,8 @@
                  */
             case R.id.actv_shopName:
                 Bundle bundle = new Bundle();
-                // Uses the id in the shop bean, not the shopId argument.
-                bundle.putInt("shopId",data.getId());
+                // Uses the id in the shop bean when there is one, otherwise the shopId argument.
+                bundle.putInt("shopId", data != null ? data.getId() : shopId);
                 JumpUtils.jumpToActivity(_mActivity,StoreInfoDetailsActivity.class,bundle);
                 break;
                 /** 返回 */
@@ -233,7 +260,8 @@
                 /** 跳转：搜索店铺 */
             case R.id.frag_nav5_btn_cart:
                 Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("data",data);
+                // "data" is only put when there is a bean, so its presence still means a bean.
+                if (data != null) bundle1.putSerializable("data",data);
                 JumpUtils.jumpToActivity(_mActivity, SearchShopActivity.class,bundle1);
                 break;
             default:
@@ -250,7 +278,7 @@
         // shop id stays an int.
         bundle.putString("productCategoryId","" + dataBean.getId());
         bundle.putInt("shopId",shopId);
-        bundle.putSerializable("data",data);
+        if (data != null) bundle.putSerializable("data",data);
         JumpUtils.jumpToActivity(_mActivity,RecommendProductListActivity.class,bundle);
     }
 
@@ -263,10 +291,10 @@
 
     @Override
     public void onRequestGetShopDetailsForUser(ShopDetailsForUserBean mData) {
-        // Only the follower count and the follow status are refreshed on screen; the shop name and
-        // avatar keep the values set in initEventAndData.
+        // Every response refills the whole header, so a page opened without shop details gets its
+        // name and avatar here, and the follow button becomes visible.
         data = mData;
-        mTextViewShopDesc.setText(data.getFansNum()+"人关注");
+        bindShopHeader();
         if(mFocusStatusChangeCallback!=null) mFocusStatusChangeCallback.onFocusStatusChange(data.getUserFocusShopStatus());
         else changeFocusStatus(data.getUserFocusShopStatus());
     }
